A spring stepped through the solver only approaches its target. The decaying formulas leave a tiny displacement and velocity long after any movement matters, so a caller animating with it has no dependable moment to stop and no clean final value. Let callers choose how small the remaining swing may be before the spring counts as finished. From then on a step should return exactly the target with zero velocity. A caller should also be able to ask whether a given value and velocity count as stopped. Springs that do not choose a tolerance must keep today's results.

The solver computes a displacement and a velocity from decaying exponentials, adds target back to the displacement and packs both floats into one long. Nothing between the formulas and the packing decides that the motion is over. The factor Math.exp(timeSeconds * dampingTermNeg) shrinks but does not become zero in any useful time, so the result keeps carrying a leftover displacement, a leftover velocity or both. A caller that wants to stop has to invent its own test from the unpacked floats, and then set the final value itself.

The solver is the right place for that test, because it holds target and angularFrequency. A tolerance on displacement alone would be wrong: a spring that oscillates passes through its target at full speed, and at that instant its displacement is zero while it is far from finished. Velocity has to count too, but it is in different units, and asking callers for a second tolerance would leave them guessing how the two relate.

Dividing velocity by angularFrequency solves this. It turns the velocity into a distance, and the hypotenuse of displacement and that distance is the swing the spring would have if nothing damped it. That gives a single tolerance, restThreshold, in the same units as the value. Comparing the two parts separately against the same limit is simpler, but then an undamped spring could pass at one moment and fail at a later one. The combined measure is constant without damping and only falls with it, so a spring that has come to rest stays at rest, and one declared finished could never have strayed from target by more than the tolerance.

Take target 100, angularFrequency 2 and a step whose formulas yield a newValue of 0.004 and a newVelocity of -0.006. Today that packs roughly 100.004 and -0.006. With restThreshold at 0.01 the velocity counts as 0.003, the combined swing is 0.005, and the step returns exactly 100 and 0. If newVelocity is -0.06 instead, the velocity part is 0.03, the swing is about 0.0303, and the step returns the same numbers as today. With newValue 0 and newVelocity 8 the swing is 4, so a spring crossing its target at speed is not cut short.

The check has to run on the double displacement before target is added back. Once the sum is rounded to float, a small displacement next to a large target can vanish or be distorted. Setting the displacement to zero at that point also means the packed value is target itself, with no rounding left over. The packing layout, value in the upper half and velocity in the lower, stays as it is.

The default matters because existing users of the solver expect their numbers unchanged. restThreshold starts at 0, and solve only considers stopping when it is above 0. Without that guard, a spring already sitting on target could have a negative zero velocity replaced by a positive one, which is harmless in arithmetic but a different bit pattern in the packed long. A negative or NaN tolerance also fails the guard and leaves solve alone.

Callers need the answer as well as the snapped result, so isAtRest takes a plain value and velocity and applies the same measure. At the default tolerance it is true only for a motionless spring exactly on target. An angularFrequency of 0 is the odd case: there is no pull toward target, the division gives infinity or NaN, and the comparison is false. I think never calling such a spring finished is right, since it would not reach target by itself, and the comment says so.

A test should pin down that the default returns bit-identical longs for each damping regime, that a swing just inside the tolerance gives target's exact bits and a zero lower half, and that one just outside is untouched. It should also cover crossing target at speed, and an undamped spring sampled at several times, which must give the same verdict at each apart from rounding right at the limit. Finally, isAtRest should accept what a finished step returns.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped spring by a time step with the closed-form damped oscillator solution around
  * target, returning the new value and velocity packed into one long; dampingRatio picks the
- * formula.
+ * formula. A restThreshold above 0 makes a spring whose remaining swing is that small land
+ * exactly on target with no velocity, and isAtRest tells a caller when it can stop stepping.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
                     * Math.exp(timeSeconds * dampingTermNeg)
                     + (dampingTermNeg * newValue);
         }
+        // The formulas only approach 0, so a swing within restThreshold is ended here. The check
+        // comes before target is added back, because rounding the sum to float would blur a small
+        // displacement.
+        if (this.restThreshold > 0.0f && isSettled(newValue, newVelocity)) {
+            newValue = 0.0;
+            newVelocity = 0.0;
+        }
         long packedValue = (long) Float.floatToRawIntBits(
                 (float) (newValue + this.target)) << 32;
         // The mask stops a negative velocity's bits from sign-extending over the value in the
@@ -64,7 +72,33 @@
         return packedValue | packedVelocity;
     }
 
+    /*
+     * Tells whether a spring at value, moving at velocity, counts as stopped. With restThreshold
+     * left at 0 that takes a motionless spring exactly on target.
+     */
+    public final boolean isAtRest(float value, float velocity) {
+        return isSettled((double) value - this.target, velocity);
+    }
+
+    /*
+     * Compares the swing the spring would have without damping to restThreshold. Dividing by
+     * angularFrequency turns velocity into a distance, so a spring that crosses target at speed
+     * is not taken for a stopped one. Damping only shrinks this swing, so a settled spring stays
+     * settled.
+     */
+    private boolean isSettled(double displacement, double velocity) {
+        // An angularFrequency of 0 never pulls toward target: the quotient is then infinite or
+        // NaN, and the comparison is false.
+        double swing = Math.hypot(displacement, velocity / this.angularFrequency);
+        return swing <= this.restThreshold;
+    }
+
     public float target;
     public double angularFrequency;
     public float dampingRatio;
+    /*
+     * Largest remaining swing, in the units of the value, at which the spring counts as stopped.
+     * 0 keeps solve from ever ending the motion early.
+     */
+    public float restThreshold = 0.0f;
 }
